Foreground detection goes wrong when init runs after an activity has already started. That activity was never counted, but its stop is still subtracted, so the app is taken to be in the background while another of its screens is showing, and the error persists for the rest of the process. Floats then follow background rules in front of the user. An activity that was already started at init must not throw off the result: once it reports resuming or pausing, the app should count as foreground, and its stop must not cancel out another activity that is still started.

The foreground decision rests on one integer. onActivityStarted increments startedCount, onActivityStopped decrements it and then calls updateFloatsOnStop, and isAppForeground returns startedCount > 0. This is only correct if every stop is preceded by a start that was observed. The callbacks exist only once init has registered them, so an activity that started earlier delivers a stop with no matching increment. Nothing in onActivityStopped checks for that.

Take activity A, already on screen when init runs, so startedCount is 0. The user opens B: its start raises the count to 1, and then A's stop lowers it to 0. B is on screen, yet isAppForeground returns false, and updateFloatsOnStop runs with that answer. It probably hides the foreground-only floats at that point. The comment above the decrement says that opening another activity keeps the count positive, and this sequence is the case where that claim fails.

The error also does not heal. If the user instead leaves the app from A, the count goes from 0 to -1. Returning to A raises it only to 0, so the app reads as background while A is resumed. Every later transition is then one too low. Clamping the decrement at zero would repair this second sequence, but not the first one: there the count is a legitimate 1 contributed by B, and A's stop would still consume it. A bare number cannot tell whose start it is cancelling.

So I want to record which activities are started instead of how many. Each known activity becomes a key in a map, a stop removes only that activity's own key, and isAppForeground asks whether any key remains. In the first sequence, B is still present after A stops, and the result is true. In the second, A's stop leaves the map empty, A's next start puts it back, and isAppForeground is true again. An ordinary launch gives the same answers as the counter: one start makes the app foreground, and the last stop makes it background before updateFloatsOnStop runs.

Removal by identity alone still leaves a gap for A while it stays started. Suppose A opens a translucent B, which pauses A without stopping it, and B is then closed. If A were recorded only on start, B's stop would empty the map with A back on screen. An activity that is resuming or pausing is necessarily started, so both callbacks can record it as well. Putting the same key twice has no effect, so activities that were seen starting are unaffected. In onActivityResumed I record the activity before updateFloatsOnResume, so anything that runs from there already sees the app as foreground.

One limit remains. Between a late init and the first callback from A, there is nothing to record, and isAppForeground still returns false, as it does today. Closing that window would need the caller to hand over the current activity, which is a change of interface that I do not want to make here.

For storage I prefer a WeakHashMap keyed by Activity. Stops remove entries in normal use, but topActivityRef is already weak so that a finished activity is not kept reachable, and this object should not introduce a strong reference beside it. A started activity is held by the framework, so its entry should not vanish early. Storing identity hash codes would avoid references too, but two activities could collide. The order in onActivityStopped has to stay: remove first, then call updateFloatsOnStop, and make that call even for an activity that was never recorded, because leaving from A must still be handled as going to the background.

A test should drive the registered callbacks directly. It should pin down that starting B and then stopping an unrecorded A leaves isAppForeground true, and that stopping B afterwards makes it false. It should also cover an unrecorded A that stops and starts again, and an unrecorded A that pauses, resumes after a translucent B, and remains foreground when B stops. The plain case of one start and one stop belongs there as well. The comments that describe a counter need to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating windows in step with the app's activity lifecycle. Once init registers callbacks,
  * each resumed activity is held weakly as the top activity and runs updateFloatsOnResume. Each
- * stop decrements a started counter, then runs updateFloatsOnStop. That counter alone decides
- * foreground versus background, and float entries are read and changed through FloatManager.
+ * stop removes that activity from the started activities, then runs updateFloatsOnStop. Whether
+ * any started activity remains alone decides foreground versus background, and float entries are
+ * read and changed through FloatManager.
  */
 package unnamed
 
@@ -10,13 +11,17 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FloatWindowManager {
     private lateinit var application: Application
     /**
-     * Positive means at least one activity is started, which isAppForeground treats as foreground.
+     * Activities known to be started; isAppForeground treats a non-empty map as foreground.
+     * An activity enters on its started, resumed or paused callback, because one that started
+     * before init never reports its start here, and it leaves when it stops.
+     * Keys are weak so that tracking never keeps an activity reachable.
      */
-    private var startedCount = 0
+    private val startedActivities = WeakHashMap<Activity, Boolean>()
     /**
      * Weak so a finished activity is not kept reachable; get() may then return null.
      */
@@ -84,12 +89,14 @@
 
             override fun onActivityStarted(activity: Activity?) {
                 if (activity != null) {
-                    startedCount++
+                    startedActivities[activity] = true
                 }
             }
 
             override fun onActivityResumed(activity: Activity?) {
                 if (activity != null) {
+                    // Covers an activity that was already started when init ran.
+                    startedActivities[activity] = true
 
                     topActivityRef?.clear()
                     topActivityRef = WeakReference(activity)
@@ -98,14 +105,20 @@
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                if (activity != null) {
+                    // A paused activity is still started, and for one that was resumed before
+                    // init this can be the first callback to arrive.
+                    startedActivities[activity] = true
+                }
             }
 
             override fun onActivityStopped(activity: Activity?) {
                 if (activity != null) {
-                    // Decremented before updateFloatsOnStop so stopping the last activity (1 to 0)
-                    // is already seen as background; opening another activity starts it before
-                    // this one stops, keeping the count positive.
-                    startedCount--
+                    // Removed before updateFloatsOnStop so stopping the last activity is already
+                    // seen as background; opening another activity starts it before this one
+                    // stops, so that one remains. Removing an activity that was never recorded
+                    // changes nothing for the others.
+                    startedActivities.remove(activity)
                     updateFloatsOnStop(activity)
 
                 }
@@ -145,6 +158,6 @@
      * App是否前台运行
      */
     fun isAppForeground(): Boolean {
-        return startedCount > 0
+        return startedActivities.isNotEmpty()
     }
 }
